ServicePlatformInfoBean hands out raw values and leaves every caller to interpret them. Two flags are plain ints, the scope is a float that cannot safely be tested for equality, the logo getter has an easily missed spelling, and nothing says which of the platform's names to show when some are empty. The class should answer these itself: a full and a short name to display, a yes or no for each number flag, a tolerant scope comparison, and the logo under its normal spelling. Existing getters and the JSON form must stay as they are.

The class today is a set of fields with one getter each, and its own comments admit where that falls short. One says that scope is a float and that exact equality checks can fail after rounding. Another says that isCosStorage and isAdvocate are ints, so callers compare them against numbers. A third warns that the logo property is spelled oprationPlatformLogo. Each of these is a rule for reading a value, written where only someone who opens this class will find it.

The names are the fourth case, and no comment covers it. There is an operationPlatformName, an operationPlatformShortName and a plain name, and each getter returns its own field whatever it holds. I know that the vehicle authentication screen takes getName and never considers the other two. Nothing tells a screen what to do when the name it picked is empty, so each one either invents an order or shows a blank.

The rules belong in this class because it owns the fields they combine. A separate helper would have to take the bean and call six or seven getters, and it would be as easy to overlook as the comments are. Changing the getters would be worse. If getName started to return an operation name, the authentication screen would show something else without asking for it. So every existing getter keeps its result, and the interpretation goes into new methods beside them.

The JSON form limits how I can do this. The platform manager writes this bean to preferences through Gson, and the presenter receives it inside an HTTP response, so field names and types are effectively a stored format. Turning the int flags into booleans or correcting the logo field's spelling would look tidier, but both would probably break saved data or the server's replies. Gson works from instance fields and skips static ones by default, so new methods and static constants leave its output untouched. That is also why I store no computed answer in a field.

For the names I want two answers. getDisplayName prefers operationPlatformName and falls back to name. getShortDisplayName tries operationPlatformShortName first and then follows the same order. Take a platform whose short name is an empty string, whose operation name is null and whose name is "North Depot". At present getOperationPlatformShortName gives the empty string and getOperationPlatformName gives null, so a caller has to know to try getName as well. With the new methods both answers are "North Depot".

A name made only of spaces is as useless on screen as an empty one, so the shared helper firstFilled trims a candidate before testing it. It returns the candidate itself and not the trimmed copy, since altering the text is not its job. When nothing is filled it returns null. I prefer that to an invented placeholder, because the caller can still tell that the platform has no name and choose its own wording.

The flags need one decision: which number means yes. I take 1 as on and everything else as off, and I keep that in FLAG_ON so the rule stands in one place. That is the usual convention and probably what the server sends, but it still has to be checked against the service's own description. Treating any non-zero number as on is the alternative. I avoid it because an unexpected 2 or -1 would then silently switch something on. The raw getters remain for code that cares about another number.

The methods are isCosStorageOn and isAdvocateOn. I keep the field names inside them unchanged, so that a search for either field also finds its yes or no form. A flag missing from the JSON stays at the int default of 0, and the new method answers false for it, which is the cautious reading.

The scope problem is easy to show with one value. If the service sends 2.3, the field holds the nearest float, which is about 2.29999995. A caller who writes getScope() == 2.3 compares that float, widened to double, with the double 2.3, and gets false. With hasScope(2.3) the difference is about 0.00000005, far below the tolerance of 0.001, and the answer is true. hasScope(2.4) is still false, because the gap there is about 0.1.

A fixed tolerance fails once the numbers grow. Near 100000 neighbouring floats lie 0.0078125 apart, so 100000.1 is held as 100000.1015625, already more than 0.001 away from what was sent. I therefore take the larger of SCOPE_TOLERANCE and Math.ulp(scope), which is that spacing. The parameter is a double so that an ordinary literal can be passed without a suffix. A scope that is not a number matches nothing, because every comparison with it is false. A scope that was never filled is 0 and does match 0, just as getScope cannot tell those two cases apart today.

For the logo I add getOperationPlatformLogo, which calls the existing getter. Both spellings then give the same value, and anything that binds by the old property name still works. A binder that lists every getter would now see additional properties, the second logo among them. Gson does not work that way, and it is what the manager uses, so I accept that. It would matter only if another mapper were pointed at this class, and the header comment makes clear that the extra answers are derived.

The comments have to move along with the code. The header says that the class offers getters alone, which stops being true once hasScope exists, so it should say that there are no setters and explain the derived answers. The comments on scope, the logo and the flags should each point to the method that now applies the rule, while keeping the warning about the raw value. None of the present callers has to change, since the getters they use keep their names, types and results.

Tests can fill the bean through Gson, since there are no setters. They should pin the order of the names with each one in turn null, empty or only spaces, including the null answer when all are unfilled. For the flags, 0, 1 and 2 are enough to fix the rule. For the scope I would check 2.3 against 2.3 and 2.4, and 100000.1 against itself. One further test should serialise a filled bean and confirm that the keys are exactly the field names, because that guards the saved data.

@@ -1,16 +1,28 @@
 /*
  * Read-only description of a service platform: app credentials, domain, version, state, parent id,
  * display names and logo, page and link URLs, footer text, a data-source configuration id and
- * several flags. Fields can be filled only by field-level population, since the class offers
- * getters alone.
+ * several flags. Fields can be filled only by field-level population, since the class offers no
+ * setters. Next to the raw getters it answers the questions that take more than one field or a
+ * rule for reading a value: which name to show, whether a number flag is on, whether the scope has
+ * a given value. These answers are worked out on each call and are never kept in fields, so they
+ * do not appear in JSON that is written from the fields.
  */
 package com.welvivik.transportation.utils.model.platform;
 
 public class ServicePlatformInfoBean {
 
+    /** The number that means "on" in the int flags. Every other number counts as "off". */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Two scopes closer together than this count as equal. Where neighbouring floats lie further
+     * apart than this, hasScope uses their spacing instead.
+     */
+    private static final double SCOPE_TOLERANCE = 0.001;
+
     /**
      * Held as a float, so fractional values are possible and exact equality checks can fail after
-     * rounding.
+     * rounding. Use hasScope to test for a given value.
      */
     private float scope;
     private String indexPage;
@@ -27,12 +39,14 @@
     private String operationPlatformShortName;
     /**
      * The field and its getter share this exact spelling, so the JavaBeans property is
-     * oprationPlatformLogo. Renaming one side without the other breaks name-based binding.
+     * oprationPlatformLogo. Renaming one side without the other breaks name-based binding, so both
+     * stay as they are, and getOperationPlatformLogo gives the same value under the usual spelling.
      */
     private String oprationPlatformLogo;
     private String codeUrl;
     /**
-     * isCosStorage and isAdvocate are ints, not booleans, so callers compare them against numbers.
+     * isCosStorage and isAdvocate are ints, not booleans, and their getters return the raw number.
+     * isCosStorageOn and isAdvocateOn turn that number into a yes or no.
      * By contrast, enabled is a real boolean read through isEnabled.
      */
     private int isCosStorage;
@@ -62,6 +76,26 @@
         return dataSourceConfId;
     }
 
+    /**
+     * The full name to show to users: the operation platform name, or the plain name if that one
+     * is not filled.
+     *
+     * @return the first filled name, or null if neither is filled
+     */
+    public String getDisplayName() {
+        return firstFilled(operationPlatformName, name);
+    }
+
+    /**
+     * The name to show where space is tight: the short name, or else the same choice as
+     * getDisplayName.
+     *
+     * @return the first filled name, or null if none is filled
+     */
+    public String getShortDisplayName() {
+        return firstFilled(operationPlatformShortName, operationPlatformName, name);
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -86,12 +120,25 @@
         return isCosStorage;
     }
 
+    public boolean isAdvocateOn() {
+        return isAdvocate == FLAG_ON;
+    }
+
+    public boolean isCosStorageOn() {
+        return isCosStorage == FLAG_ON;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getOpenUrl() {
         return openUrl;
+    }
+
+    /** Same value as getOprationPlatformLogo, under the usual spelling. */
+    public String getOperationPlatformLogo() {
+        return getOprationPlatformLogo();
     }
 
     public String getOperationPlatformName() {
@@ -121,4 +168,23 @@
     public float getScope() {
         return scope;
     }
+
+    /**
+     * Tells whether the scope has the given value, allowing for the rounding of a float. A scope
+     * that was never filled is 0 and therefore matches 0.
+     */
+    public boolean hasScope(double expected) {
+        double tolerance = Math.max(SCOPE_TOLERANCE, Math.ulp(scope));
+        return Math.abs(scope - expected) < tolerance;
+    }
+
+    /** Returns the first candidate that holds more than whitespace, unchanged, or null. */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
